There is currently no way to go from a Xunfei voice code back to the languages that use it. Callers that hold a voice code have to scan every language themselves. Because some voices serve two languages (both Chinese variants, both Portuguese variants), a single-result lookup would be misleading. The enum should answer "which languages use this voice" with every match, and say whether a language's voice is shared.

Today the enum offers lookups by language code and by display name, and `getTtsCode(String)` maps a language code to its voice. Nothing goes the other way. The comment on the `ttsCode` field already explains why a naive reverse lookup is a trap. ZH_HANS and ZH_HANT both use "x4_xiaoyan", and PT and PT_PT both use "maria", so a method returning one constant would silently pick the first declared entry. A caller that wants to know which languages a synthesized clip could belong to, or whether switching between two languages actually changes the voice, has to loop over `getAllLanguages()` and compare strings itself.

I want the reverse lookup to return a list rather than a single constant, so the ambiguity is visible in the result type. I considered a `getLanguageByTtsCode` that mirrors `getLanguageByCode` and returns the first match. That would follow the existing pattern, but it would hide exactly the sharing the field comment warns about. The list follows the `getAll*` methods instead. It is a fresh `ArrayList` in declaration order, so callers may modify it.

For "is this voice shared", a small instance predicate that counts the reverse lookup's matches is enough. A hard-coded check against the four constants would go stale as soon as a new language reuses a voice.

Edge cases:
- A null voice code returns an empty list rather than null. That differs from `getLanguageByCode`, but an empty collection is the natural "no match" for a list result.
- Matching uses plain `equals`, consistent with the code and name lookups, so "X4_XIAOYAN" finds nothing.
- Every constant's own voice appears at least once, so `hasSharedTtsCode()` never sees an empty list for a real constant. It is true exactly when more than one constant matches.

The field comment needs updating so it points to the new lookup instead of only saying the reverse mapping is ambiguous. Nothing else changes. The existing lookups, predicates and `toString` are untouched, and the callers that use `isSupported` and `getLanguageByCode(...).getTtsCode()` keep their current behaviour.

Examples:
- For "x4_xiaoyan", the new lookup gives [ZH_HANS, ZH_HANT] in that order, and `ZH_HANS.hasSharedTtsCode()` is true.
- For "qianhui" it gives [JA], and `JA.hasSharedTtsCode()` is false.
- For "maria" it gives [PT, PT_PT]. For null or "unknown" it gives an empty list.

Today none of these queries can be made without a manual loop. A test should pin down the order of the shared results, the empty list for null, and case sensitivity. It should also check that `hasSharedTtsCode()` is true exactly for ZH_HANS, ZH_HANT, PT and PT_PT.

@@ -143,7 +143,7 @@
     private final String code;
     /**
      * Not unique: ZH_HANS and ZH_HANT share one voice code, as do PT and PT_PT, so a reverse
-     * lookup from voice to language would be ambiguous.
+     * lookup from voice to language yields a list; getLanguagesByTtsCode returns every match.
      */
     private final String ttsCode;
 
@@ -249,6 +249,32 @@
 
     public static XunfeiTtsLanguage getLanguageByNameOrDefault(String name) {
         return getLanguageByName(name);
+    }
+
+    /**
+     * 根据TTS音色代码获取所有使用该音色的语言
+     */
+    public static List<XunfeiTtsLanguage> getLanguagesByTtsCode(String ttsCode) {
+        // Voice codes are not unique, so every match is collected in declaration order; a null or
+        // unknown voice code gives an empty list. The match is case-sensitive.
+        List<XunfeiTtsLanguage> languages = new ArrayList<>();
+        if (ttsCode == null) {
+            return languages;
+        }
+        for (XunfeiTtsLanguage option : values()) {
+            if (option.ttsCode.equals(ttsCode)) {
+                languages.add(option);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * 判断该语言的音色是否与其他语言共用
+     */
+    public boolean hasSharedTtsCode() {
+        // The constant itself is always one of the matches, so sharing means more than one.
+        return getLanguagesByTtsCode(ttsCode).size() > 1;
     }
 
     // ========== 判断方法 ==========
